Opening a form does its slowest local work in the wrong place. Once the background load returns, the form runs its branching lookup, its screen list and sometimes an event lookup from the database inside the result callback that also updates the views. Submitting a form does another event lookup the same way. On forms with many screens and options this can stall the interface just as the first screen should appear. Have those reads finish before the callbacks run, and don't fetch every branching option just to learn whether one exists. Alerts, login handling, screen order and reset behaviour must stay the same.

The form opens in two steps. A details task looks up the form record by launcher id or linked object id, and its result then goes to onFormLoaded. That second method hides the loading placeholder, sets the submit button's label and shows alerts, so it has to run on the interface thread. Yet it also queries the database, up to three times, and every one of those reads holds up drawing at the moment the user is waiting for the first screen.

The heaviest of the three is the branching lookup. It selects formflow_nextscreenid from formfieldoptions through two nested subqueries, over formfields and then formscreens, and collects every matching row into a list. The only thing done with that list is isEmpty. The screen list follows, sorted on order_value converted to a number. For a launcher form that was already submitted, an events row is read before either of them.

Submission has the same shape. The upload runs in submitFormData on the task, but onFormSubmitted then reads the events row before it even looks at the status. A slidein launcher form goes back to its first screen after each submission, so somebody filling it in repeatedly pays for that read every time, between the upload finishing and the form becoming usable again.

There is already a background step directly before each callback, so the reads belong there. fetchFormDetails can gather the form, the event when it is needed, the branching answer and the screens, and return them together. submitFormData can return the server's response along with the event. The callbacks are then left with decisions and view work, and no extra task or thread is needed.

I considered keeping the event's launcherview in a field and reusing it for later submissions. That would save a query, but a value read when the form opened could be out of date if the event row changes while the form is on screen. Reading it again after each upload keeps the present freshness and only changes where the read happens. I also don't want the task writing to fragment fields that the interface thread reads, so each result travels as a small object with final fields.

The branching lookup gets one more improvement: it stops at the first match with limit 1. Take a form whose options contain 40 rows with a next screen id. Today all 40 are collected, isEmpty is false and hasBranching becomes true. With the limit a single row is collected and hasBranching is still true. With no such rows, both versions give an empty list and false. Since rawQueryAll is handed complete SQL, the extra clause should pass straight through to SQLite.

The early exits need care. An already submitted form without a launcher id only shows an alert today and never reaches the branching or screen queries. I keep that saving by returning from the task early with no event, no branching and no screens. onFormLoaded tests the same marker and the same launcherId first, so it shows its alert and returns before it could touch the missing list.

For an already submitted launcher form, the event travels as a record and its launcherview is still read in the callback. If the value is slidein, alreadySubmitted becomes true and the form stays open; any other value gives the alert. In that second case, and when a login is required, the task has now read the branching flag and the screens for nothing. I accept that, because the work is off the interface thread, and deciding about login inside the task would split that rule across two places.

Failures must look the same. If the lookup gives something other than a Record, the task returns null, the new type check fails, and the user still gets the toast and the form closes. If the submit call gives anything but a JSONObject, the task returns null and onFormSubmitted takes its existing toast branch. A response with status "1" arrives unchanged inside the wrapper, so the confirmation logic reads exactly the same object as before.

An empty screen list is a separate case from a failure. The task passes on whatever queryList returns, and setScreens receives it just as it does now. That method's handling of an empty list should therefore carry on working, because I neither filter the list nor replace an empty one with null. The ordering string is kept as it is too: screens with order values "2" and "10" still come back with "10" first, since the sort is numeric and descending.

Two small effects are worth knowing about. The loading placeholder is hidden in onFormLoaded, so it now stays up until the screens have been read, which suits its purpose better than vanishing before the queries begin. In the same way, the event read after an upload falls inside the submit task, so any progress display tied to that task probably lasts slightly longer.

Moving reads to another thread does raise the question of whether the helpers allow it. The form lookup on this task most likely goes to the same database already, so I expect AppDatabase to cope, but it should be checked along with EventSession. I also want to confirm that the task helper hands the result object over untouched. A query that throws would now do so inside the task instead of in the callback, and how the helper reports that needs a look.

Outside this class nothing should notice. The screen fragment keeps a weak reference to its host by casting it to FormFragment, and neither the class nor any public method signature changes. The two result types are private and nested, and only this class's own tasks produce and read them. The opening description of the class has to change slightly, because it presents listing the screens as something separate from the background load.

Tests should pin the content of each result. A form with one branching option must report branching true, and one with none must report false. Two screens with order values "2" and "10" must arrive with "10" first. An already submitted linked-object form must show its alert without any screen query. A slidein launcher form must still open with alreadySubmitted set, and after a status "1" response it must return to its first screen. The most direct check of the purpose is that neither callback reaches AppDatabase any more.

@@ -1,6 +1,6 @@
 /*
- * Hosts a multi-screen form: it loads the form record on a background task, lists its screens from
- * the local database and shows each one as a FormScreenFragment in the fl_form_screen container.
+ * Hosts a multi-screen form: a background task loads the form record and lists its screens from
+ * the local database; each one is shown as a FormScreenFragment in the fl_form_screen container.
  * Next, Previous and Submit read the entries from the current screen's field views into
  * fieldValues, keyed by screen index, and may jump to a branch target screen. Submission goes
  * through a background task when the network is up; otherwise it is saved on a plain thread and
@@ -108,6 +108,44 @@
 
     private View anonymousRow;
     private View anonymousSeparator;
+
+    /**
+     * Everything the details task reads before the first screen can be shown, so that
+     * onFormLoaded does not have to query the database on the interface thread.
+     */
+    private static class FormDetails {
+        final Record form;
+        /**
+         * Only looked up for a launcher form that was already submitted, otherwise null.
+         */
+        final Record event;
+        final boolean branching;
+        /**
+         * Null when the form is only going to show the already-submitted alert.
+         */
+        final List<Record> screens;
+
+        FormDetails(Record form, Record event, boolean branching, List<Record> screens){
+            this.form = form;
+            this.event = event;
+            this.branching = branching;
+            this.screens = screens;
+        }
+    }
+
+    /**
+     * The server's response to a submission together with the event row that onFormSubmitted needs
+     * to decide between resetting and closing the form.
+     */
+    private static class SubmitResult {
+        final JSONObject response;
+        final Record event;
+
+        SubmitResult(JSONObject response, Record event){
+            this.response = response;
+            this.event = event;
+        }
+    }
 
     /**
      * Returns null for any index at or past the end; a negative index reaches List.get and throws.
@@ -509,35 +547,77 @@
 
     /**
      * Runs on the details task; the extras argument is not used, and the lookup key is chosen the
-     * same way as in onCreate.
+     * same way as in onCreate. Returns a FormDetails, or null when no form record was found, which
+     * onFormLoaded then treats as a failure.
      */
     private Object fetchFormDetails(Object extras){
+        final Object result;
         if(StringUtils.isEmpty(launcherId)) {
-            return new FormSubmissionManager().getFormByLinkedObject(getContext(), linkedObjectId);
+            result = new FormSubmissionManager().getFormByLinkedObject(getContext(), linkedObjectId);
         }else{
-            return new FormSubmissionManager().getFormByLauncher(getContext(), launcherId);
-        }
+            result = new FormSubmissionManager().getFormByLauncher(getContext(), launcherId);
+        }
+        if(!(result instanceof Record)){
+            return null;
+        }
+
+        final Record form = (Record) result;
+        Record event = null;
+        if(form.hasKey("KEY_ALREADY_SUBMITTED")){
+            // Without a launcher id onFormLoaded only shows an alert, so nothing else is read.
+            if(StringUtils.isEmpty(launcherId)){
+                return new FormDetails(form, null, false, null);
+            }
+            event = queryCurrentEvent();
+        }
+        final String formId = form.getString("id");
+        return new FormDetails(form, event, queryHasBranching(formId), queryScreens(formId));
+    }
+
+    private Record queryCurrentEvent(){
+        return AppDatabase.queryFirstRowWithArg("events", "id", EventSession.getInstance().getEventId());
+    }
+
+    /**
+     * Checks whether any option of any field on any screen of this form has a next screen id; one
+     * matching row is enough, so the query stops there.
+     */
+    private boolean queryHasBranching(String formId){
+        List list = AppDatabase.rawQueryAll("select formflow_nextscreenid from formfieldoptions where formflow_nextscreenid IS NOT NULL AND formfieldid IN ( select id from formfields where formscreenid IN ( select id from formscreens where formid="+formId+")) limit 1");
+        return !list.isEmpty();
+    }
+
+    /**
+     * Screens are ordered by order_value converted to a number with +0, in descending order.
+     */
+    private List<Record> queryScreens(String formId){
+        return AppDatabase.queryList("formscreens", "formscreens.formid", formId, "order_value +0 DESC");
     }
 
     private Object submitFormData(Object data){
-        // Returns null for anything that is not a HashMap, which onFormSubmitted then treats as a
-        // failure.
+        // Returns null for anything that is not a HashMap and for any response that is not a
+        // JSONObject, which onFormSubmitted then treats as a failure.
         if(data != null && data instanceof HashMap){
-            return new FormSubmissionManager().submitFormData(getContext(), screen.getString("id"), (HashMap)data, launcherId, linkedObjectId, anonymousValue);
+            final Object response = new FormSubmissionManager().submitFormData(getContext(), screen.getString("id"), (HashMap)data, launcherId, linkedObjectId, anonymousValue);
+            if(response instanceof JSONObject){
+                return new SubmitResult((JSONObject) response, queryCurrentEvent());
+            }
         }
         return null;
     }
 
     /**
-     * Handles the details result: any non-Record shows a toast and closes. Otherwise it checks for
-     * an earlier submission, the login requirement and branching, then builds the screen list.
+     * Handles the details result: anything but a FormDetails shows a toast and closes. Otherwise
+     * it checks for an earlier submission and the login requirement, then shows the screens that
+     * the details task has already read.
      */
     private void onFormLoaded(Object data){
-        if(data != null && data instanceof Record){
+        if(data != null && data instanceof FormDetails){
             if(getView() != null){
                 getView().findViewById(R.id.iv_form_loading_place_holder).setVisibility(View.GONE);
             }
-            Record tempForm = (Record)data;
+            FormDetails details = (FormDetails)data;
+            Record tempForm = details.form;
             // An earlier submission blocks the form with an alert, except for a launcher form in
             // an event whose launcherview is "slidein". That case stays open with alreadySubmitted
             // set.
@@ -546,8 +626,7 @@
                     showAlertDialog(getContext(),AppConfig.getRawString("form_error_alreadyfilledin"), false);
                     return;
                 } else {
-                    Record event = AppDatabase.queryFirstRowWithArg("events", "id", EventSession.getInstance().getEventId());
-                    if (!event.getString("launcherview", "").equals("slidein")) {
+                    if (!details.event.getString("launcherview", "").equals("slidein")) {
                         showAlertDialog(getContext(), AppConfig.getRawString("form_error_alreadyfilledin"), false);
                         return;
                     } else {
@@ -574,13 +653,10 @@
             }
 
             submitButton.setText(tempString);
-            // Checks whether any option of any field on any screen of this form has a next screen
-            // id; if so, hasBranching turns off the "x of y" indicator.
-            List list = AppDatabase.rawQueryAll("select formflow_nextscreenid from formfieldoptions where formflow_nextscreenid IS NOT NULL AND formfieldid IN ( select id from formfields where formscreenid IN ( select id from formscreens where formid="+tempForm.getString("id")+"))");
-            hasBranching = !list.isEmpty();
-            // Screens are ordered by order_value converted to a number with +0, in descending
-            // order.
-            setScreens(AppDatabase.queryList("formscreens", "formscreens.formid", screen.getString("id"), "order_value +0 DESC"));
+            // A branching form turns off the "x of y" indicator, so the flag has to be set before
+            // the first screen is shown.
+            hasBranching = details.branching;
+            setScreens(details.screens);
         }else{
             Toast.makeText(getContext(), AppConfig.getRawString("general_alert_message_something_wrong"), Toast.LENGTH_SHORT).show();
             Navigator.close(this);
@@ -593,11 +669,11 @@
      * answers, and every other form closes.
      */
     private void onFormSubmitted(Object data){
-        if(data != null && data instanceof JSONObject){
+        if(data != null && data instanceof SubmitResult){
             Tracker.analytics.track("submittedform", "form", screen.getString("id"), new Pair<>("userid", UserSession.getUserId(TCApplication.getInstance().getApplicationContext())), new Pair<>("source", "Screen"));
-            Record event = AppDatabase.queryFirstRowWithArg("events", "id", EventSession.getInstance().getEventId());
-            String launchery_id = event.getString("launcherview","");
-            JSONObject receivedData = (JSONObject)data;
+            SubmitResult result = (SubmitResult)data;
+            String launchery_id = result.event.getString("launcherview","");
+            JSONObject receivedData = result.response;
             if("1".equals(receivedData.optString("status", "0"))){
                 if(!stickyValues.isEmpty()){
                     saveStickyValues(stickyValues);
